The cart's plus button always stops at 99 pieces per row, and the limit is fixed inside the adapter. A host screen that needs a lower cap, for example to keep a cart within a per-order limit, cannot set one. It has to wait for the quantity callback and then correct the model. Meanwhile the row has already shown the higher number and amount. The host should be able to set the maximum quantity a row can reach, and rejecting a nonsense value such as zero. Anyone who never sets a cap should keep today's limit of 99.

Today the quantity controls in each row work from a one-element array, `count`, which is seeded from the model on every bind. The plus handler returns early when `count[0] >=99`. Otherwise it increments, redraws `numTv` and `amountTv`, and reports the new value through `onAmount`. The minus handler mirrors this with a floor of 1. The interface javadoc promises a quantity "from 1 to 99", and the comment above the plus check repeats that cap. So the upper bound is a literal in the click handler, and nothing outside the adapter can change it.

The fragment that builds this adapter passes a list, a context and an `OnOrderListener`, and later calls `setList`. A screen that wants a smaller cap could only fix the model inside `onAmount` and rebind. By that point the row has already drawn the over-limit count and its amount. For a cap below 99, the adapter itself should refuse the tap, the same way it refuses the hundredth piece today.

I want a public constant holding the default of 99 and a private `maxCount` field initialised from it. A setter and a getter let the host change and read the limit. The plus handler will compare against `maxCount` instead of the literal. Because the lambda reads the field when the tap happens rather than capturing a value at bind time, a new limit takes effect on rows already on screen without a rebind. For that reason the setter does not need to call `notifyDataSetChanged`. Nothing drawn in a row depends on the limit: `numTv` and `amountTv` come from the count and the model's price alone.

The code offers two other options. One is a constructor argument. That would either force a change at the fragment's existing `new CarAdapter(list,getActivity(),listener)` call or require an extra overload. A setter leaves that call compiling and behaving exactly as now. The other option is a limit per model. `ShopCarModel` is defined elsewhere, and I should not invent fields on it, so a single adapter-wide limit is the honest scope.

For edge cases, a limit below 1 would conflict with the minus handler's floor of 1, because a row could then never be valid. The setter throws `IllegalArgumentException` for such values, which matches the floor already enforced by `count[0] <=1`. A limit of exactly 1 is allowed: plus then never fires, and minus already does nothing at 1. A model whose count is already above a newly lowered limit keeps that count. Plus stays inert for it because `count[0] >= maxCount` is true, and minus still lowers it one step at a time, each step reported through `onAmount`. I do not clamp such rows during binding. That would silently disagree with the model, which the adapter never writes back to.

Some concrete values. With the default limit and a row at 98, a tap on plus gives 99 and calls `onAmount(99, position)` under both the present and the new lines. A second tap does nothing in both. Now suppose the host sets the limit to 5, with a row at 5 and a unit price of 20. Today a plus tap shows 6 and "¥ 120" and reports `onAmount(6, position)`. With the change, the tap returns early, nothing is redrawn and no callback fires.

Two comments change meaning. The interface javadoc's "from 1 to 99" becomes a reference to the configurable maximum with its default. The comment above the plus check now names the limit instead of 99, and still says that a tap at the limit does nothing and fires no callback.

A test should pin down several things. The default limit is 99. A row sitting at the configured limit ignores plus and produces no `onAmount`. Lowering the limit affects an already bound row on its next tap. A limit of 0 or a negative value throws. A row above the limit still decrements normally.

@@ -32,8 +32,16 @@
     private OnOrderListener orderListener;
 
     /**
-     * Callbacks to the host: onAmount carries the new quantity, from 1 to 99, and onCheck carries
-     * the checkbox state, both with the row position.
+     * Largest quantity a row can reach through the plus control until the host sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Callbacks to the host: onAmount carries the new quantity, from 1 to the current maximum
+     * (DEFAULT_MAX_COUNT unless changed with setMaxCount), and onCheck carries the checkbox
+     * state, both with the row position.
      */
     public interface OnOrderListener{
         void onAmount(int amount,int position);
@@ -52,6 +60,28 @@
     public void setList(ArrayList<ShopCarModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity the plus control can reach. The limit is read on each tap, so
+     * rows already on screen follow it at once. A row whose count is already above the limit
+     * keeps that count: plus does nothing for it and minus still lowers it.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the largest quantity the plus control can reach.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -124,8 +154,8 @@
         // value back.
         int[] count = {shopCarModel.getCount()};
         viewHolder.addTv.setOnClickListener(v -> {
-            // Quantity is capped at 99: at 99 a tap does nothing and no callback fires.
-            if (count[0] >=99) return;
+            // Quantity is capped at maxCount: at or above it a tap does nothing and no callback fires.
+            if (count[0] >=maxCount) return;
             count[0]++;
             viewHolder.numTv.setText(count[0]+"");
             viewHolder.amountTv.setText("¥ "+count[0]*shopCarModel.getPrice());
